The dark and light palettes define the same set of colours, but the two objects have no type in common. Code that draws in either theme therefore has to choose the object separately for every colour, and one missed choice mixes the themes. UI code should be able to choose a theme once, from a dark/light flag, and then read every colour, the glow opacity and the gradients from the result. If a palette lacks an entry, the build should fail. All existing constants and gradient properties must keep their names, types and values.

BrandPalette is a plain object that holds the dark theme, and Light is a plain object nested inside it that holds the light theme. Both offer the same names, such as Outline, GoldText and ControlOutline, and both offer the same three gradient properties. As far as the compiler is concerned, however, they are unrelated types. The only supertype they share is Any, so no useful parameter or variable can hold "whichever palette is active".

The effect shows up in any code that supports both themes. To get a border colour it has to write something like if (dark) BrandPalette.Outline else BrandPalette.Light.Outline, and repeat that choice for the next colour. Each repetition is a chance to forget the Light qualifier. The forgotten form still compiles, because BrandPalette.Outline is a perfectly valid Long. The mistake is then visible only on screen, as a dark navy border on a light card.

The values show how far apart the two readings are. The dark Outline is 0xFF22304A and the light one is 0xFFDCE3EE. The dark SurfaceElevated is 0xFF141D2E and the light one is 0xFFE6ECF4. GoldText is 0xFFE8B84B in the dark theme and 0xFF946500 in the light one, where the comment explains that it is a darker gold meant for a light background. Taking the dark gold on a light surface defeats the reason that constant has its own value.

I want one contract that both objects implement. I add an interface, BrandColors, with one read-only property per palette entry: twenty-five Long colours, the Float glowAlpha and the three List<Long> gradients. BrandPalette and Light both declare it as a supertype. A small function on BrandPalette, forTheme, takes a dark flag and returns the matching object as BrandColors.

The constants cannot serve as the interface members themselves. A const val cannot override anything, and dropping const would break any place that needs a compile-time constant. So the constants stay exactly as they are, and each object gets a getter that returns the constant of the same name. The new properties are lowerCamelCase, which matches connectGradient, wordmarkGradient and authHeaderGradient, already public under that convention. Blue and blue can coexist because Kotlin names are case-sensitive. On the JVM the constant is a field without a getter, so the two do not collide there either.

I considered a data class filled with two instances. That would mean passing twenty-nine arguments twice, and most of them have the same type, so a swapped pair would compile without complaint. It would also introduce a second kind of palette value next to the two objects. Letting the objects implement the interface keeps each getter close to the constants it exposes, and the values are still written only once.

The interface has to be top-level rather than nested in BrandPalette. An object that lists its own nested interface as a supertype creates a cycle when the compiler resolves the hierarchy. Declaring BrandColors above the object in the same package avoids that and also gives callers a short name to write in signatures.

Name resolution inside Light needs some attention. Light is nested in BrandPalette, so an unqualified Outline there resolves first to Light's own constant and only then to the enclosing object's. Every name that Light's getters use is declared in Light itself, so each of them reads the light value. The interface forces both objects to provide every property. It does not, however, notice a constant deleted from Light while its getter remains, because the name would then resolve to the dark constant. That is a good reason to have a test on values and not rely on the compiler alone.

Here is one example. With the light theme active, there is currently no single expression that holds the palette, and a reader who writes BrandPalette.Outline gets 0xFF22304A. With the new function, BrandPalette.forTheme(dark = false).outline evaluates to 0xFFDCE3EE, because the getter in Light returns Light.Outline. With dark = true the same property gives 0xFF22304A. Similarly, goldText gives 0xFF946500 for the light theme and 0xFFE8B84B for the dark one.

The gradient properties change only in that they become overrides. Their getters still return the same private lists, so BrandPalette.connectGradient and BrandPalette.authHeaderGradient still have the type List<Long> and the same contents. The desktop theme maps both of those through Color(it), and that code continues to compile and receives the same stops. The comment above the dark getters says that each getter returns the same private list instance. Once there are colour getters as well, that wording is too broad, so I narrow it to the gradient getters.

Initialisation order is worth checking, because Light reuses the dark theme's connect gradient list. Touching Light first therefore initialises BrandPalette. That must not loop back, and it does not: forTheme mentions Light only in its body, so Light is reached when the function is called and not while BrandPalette is being constructed. The colour getters have no backing fields, which means they add nothing to the initialisation of either object.

I keep the flag as a plain Boolean parameter and do not try to detect the theme here. The palette is described as platform-free, and finding out whether the system is in dark mode is a platform question that belongs to the UI layer. The caller already has to know the answer in order to choose between the two objects, so the function only moves that choice to a single place. Callers should pass dark by name, since a bare true at the call site says little.

A test should first pin down the selection: forTheme(true) returns BrandPalette itself and forTheme(false) returns BrandPalette.Light, compared by identity. It should then compare every property on each palette with the constant of the same name. That catches a getter wired to the wrong neighbour, such as surfaceSunken returning SurfaceElevated, which the types alone would allow. It also covers the resolution pitfall in Light, at least for entries whose values differ between the themes.

The gradients deserve a similar check through the interface. For the light theme, authHeaderGradient should hold four stops, with 0xFF3B86D0 second and 0xFF8DC0EA third. Existing readers need no migration, and theme code can move to the common type whenever it is next touched. The cost is that a new colour now needs a line in the interface and a getter in both objects. I accept that cost, because it is exactly what makes a half-added colour fail the build.

@@ -1,9 +1,50 @@
 package app.alrinor.vpn.ui
+
+/**
+ * Colours of one theme as ARGB Longs. Both palettes implement it, so UI code can pick a theme once
+ * with [BrandPalette.forTheme] and read every colour from the result.
+ */
+interface BrandColors {
+    // Brand blues, backgrounds and surfaces
+    val blue: Long
+    val blueLight: Long
+    val blueDark: Long
+    val blueDarkest: Long
+    val blueText: Long
+    val white: Long
+    val cloud: Long
+    val background: Long
+    val surface: Long
+    val surfaceElevated: Long
+    val surfaceSunken: Long
+    val outline: Long
+
+    // Text, states and medal
+    val textPrimary: Long
+    val textMuted: Long
+    val textFaint: Long
+    val success: Long
+    val error: Long
+    val gold: Long
+    val goldDark: Long
+    val goldText: Long
+
+    // Header, halo, overlays and gradients
+    val authHeaderTop: Long
+    val glow: Long
+    val glowAlpha: Float
+    val cardOutline: Long
+    val scrim: Long
+    val controlOutline: Long
+    val connectGradient: List<Long>
+    val wordmarkGradient: List<Long>
+    val authHeaderGradient: List<Long>
+}
 
 /**
  * Brand palette на Long (ARGB) — platform-free значения цветов тёмной темы.
  */
-object BrandPalette {
+object BrandPalette : BrandColors {
     /**
      * Long rather than Int: literals with a 0xFF alpha byte exceed Int.MAX_VALUE. The top byte is
      * alpha.
@@ -29,6 +70,19 @@
     const val SurfaceSunken: Long = 0xFF0A1220
     const val Outline: Long = 0xFF22304A
 
+    override val blue: Long get() = Blue
+    override val blueLight: Long get() = BlueLight
+    override val blueDark: Long get() = BlueDark
+    override val blueDarkest: Long get() = BlueDarkest
+    override val blueText: Long get() = BlueText
+    override val white: Long get() = White
+    override val cloud: Long get() = Cloud
+    override val background: Long get() = Background
+    override val surface: Long get() = Surface
+    override val surfaceElevated: Long get() = SurfaceElevated
+    override val surfaceSunken: Long get() = SurfaceSunken
+    override val outline: Long get() = Outline
+
     // Текст
     const val TextPrimary: Long = 0xFFE9EDF3
     const val TextMuted: Long = 0xFF8A93A3
@@ -50,6 +104,15 @@
 
     // Gold-текст
     const val GoldText: Long = 0xFFE8B84B
+
+    override val textPrimary: Long get() = TextPrimary
+    override val textMuted: Long get() = TextMuted
+    override val textFaint: Long get() = TextFaint
+    override val success: Long get() = Success
+    override val error: Long get() = Error
+    override val gold: Long get() = Gold
+    override val goldDark: Long get() = GoldDark
+    override val goldText: Long get() = GoldText
 
     // Верхний stop градиента шапки auth-экрана.
     const val AuthHeaderTop: Long = 0xFF2E6FB5
@@ -67,6 +130,13 @@
      */
     const val ControlOutline: Long = 0xFF22304A
 
+    override val authHeaderTop: Long get() = AuthHeaderTop
+    override val glow: Long get() = Glow
+    override val glowAlpha: Float get() = GlowAlpha
+    override val cardOutline: Long get() = CardOutline
+    override val scrim: Long get() = Scrim
+    override val controlOutline: Long get() = ControlOutline
+
     // Градиент кнопки подключения (Blue -> BlueDark -> BlueDarkest)
     private val ConnectGradient: List<Long> = listOf(Blue, BlueDark, BlueDarkest)
 
@@ -76,17 +146,20 @@
     // Градиент шапки auth-экрана (AuthHeaderTop -> BlueDark -> BlueDarkest -> Background)
     private val AuthHeaderGradient: List<Long> = listOf(AuthHeaderTop, BlueDark, BlueDarkest, Background)
     /**
-     * Each getter returns the same private list instance on every call.
-     */
-    val connectGradient: List<Long>
+     * Each gradient getter returns the same private list instance on every call.
+     */
+    override val connectGradient: List<Long>
         get() = ConnectGradient
-    val wordmarkGradient: List<Long>
+    override val wordmarkGradient: List<Long>
         get() = WordmarkGradient
-    val authHeaderGradient: List<Long>
+    override val authHeaderGradient: List<Long>
         get() = AuthHeaderGradient
 
+    /** Returns this dark palette when [dark] is true, [Light] otherwise. */
+    fun forTheme(dark: Boolean): BrandColors = if (dark) BrandPalette else Light
+
     /** Палитра светлой темы. */
-    object Light {
+    object Light : BrandColors {
         const val White: Long = 0xFFFFFFFF
         const val Blue: Long = 0xFF2F78C4
 
@@ -106,6 +179,19 @@
         const val SurfaceSunken: Long = 0xFFEEF2F7
         const val Outline: Long = 0xFFDCE3EE
 
+        override val blue: Long get() = Blue
+        override val blueLight: Long get() = BlueLight
+        override val blueDark: Long get() = BlueDark
+        override val blueDarkest: Long get() = BlueDarkest
+        override val blueText: Long get() = BlueText
+        override val white: Long get() = White
+        override val cloud: Long get() = Cloud
+        override val background: Long get() = Background
+        override val surface: Long get() = Surface
+        override val surfaceElevated: Long get() = SurfaceElevated
+        override val surfaceSunken: Long get() = SurfaceSunken
+        override val outline: Long get() = Outline
+
         // Текст
         const val TextPrimary: Long = 0xFF0E1726
         const val TextMuted: Long = 0xFF586375
@@ -124,6 +210,15 @@
         // Тёмный gold-текст для светлого фона
         const val GoldText: Long = 0xFF946500
 
+        override val textPrimary: Long get() = TextPrimary
+        override val textMuted: Long get() = TextMuted
+        override val textFaint: Long get() = TextFaint
+        override val success: Long get() = Success
+        override val error: Long get() = Error
+        override val gold: Long get() = Gold
+        override val goldDark: Long get() = GoldDark
+        override val goldText: Long get() = GoldText
+
         /**
          * Same top stop as the dark theme.
          */
@@ -140,6 +235,14 @@
 
         // Обводка контролов светлой темы.
         const val ControlOutline: Long = 0xFFCBD5E3
+
+        override val authHeaderTop: Long get() = AuthHeaderTop
+        override val glow: Long get() = Glow
+        override val glowAlpha: Float get() = GlowAlpha
+        override val cardOutline: Long get() = CardOutline
+        override val scrim: Long get() = Scrim
+        override val controlOutline: Long get() = ControlOutline
+
         /**
          * Reuses the dark theme's list, so the connect gradient is identical in both themes.
          */
@@ -152,11 +255,11 @@
         // Градиент шапки auth-экрана светлой темы, переходящий в фон
         private val AuthHeaderGradient: List<Long> =
             listOf(AuthHeaderTop, 0xFF3B86D0, 0xFF8DC0EA, Background)
-        val connectGradient: List<Long>
+        override val connectGradient: List<Long>
             get() = ConnectGradient
-        val wordmarkGradient: List<Long>
+        override val wordmarkGradient: List<Long>
             get() = WordmarkGradient
-        val authHeaderGradient: List<Long>
+        override val authHeaderGradient: List<Long>
             get() = AuthHeaderGradient
     }
 }
